Java serialization of a track action payload fails with NotSerializableException when a slot holds an object whose class is not serializable, and the message is only a class name. It does not say which key is at fault, and interaction and siteInteraction share one type, so the name can fit both.

The failure should name the JSON key and class of every slot whose own object is not serializable, all in one message. The exception type, the serialized form of valid payloads, the JSON and the accessors must stay as they are. Failures deeper inside a slot's object may keep today's message.

The class implements Serializable and leaves everything else to the platform. Its own Javadoc admits the consequence: if any non-null field holds an object whose class is not serializable, writing an instance ends in NotSerializableException. Nothing here adds context to that failure, so whoever reads it gets the default message, which is just the fully qualified name of the offending class.

That name is weak evidence in this particular class. The payload is a set of independent slots, and people think of them by JSON key: conversion, errors, siteInteraction. Two of those slots, interaction and siteInteraction, are declared with the same type, InteractionAnalyticsData. If an object of that type is refused, the message fits both slots equally well. The default mechanism also stops at the first object it cannot write, so a second bad slot only shows up after the first is dealt with.

Take a payload where both interaction and siteInteraction are set, and suppose for the example that InteractionAnalyticsData is not serializable. Under the present code the message is the qualified name of InteractionAnalyticsData and nothing more. Under the new code it reads "Track action slots hold objects that are not serializable: interaction (…), siteInteraction (…)", with that same qualified class name in each pair of parentheses. Now suppose only siteInteraction is set: today the message is identical to the first case, while the new one lists siteInteraction alone.

The setters are the tempting place to reject a bad object, because the stack trace would then point at the caller that supplied it. I rule that out. The setters take any reference today, and a payload that only ever goes through Gson has no need for its parts to be Serializable. Code in the program fills and reads these objects for tracking without necessarily serializing them, so throwing on assignment would break uses that work. The check belongs at the moment Java serialization starts, and the setter comment should say that this is where an unsuitable object is reported.

Java offers two hooks for that moment. A private writeObject could wrap defaultWriteObject and translate the exception, but merely declaring it sets a flag in the class descriptor and adds an end marker after the field data. Other readers cope with that, yet it changes the bytes for every valid payload just to improve a failure message. A private writeReplace that checks the slots and returns this leaves the output alone: the stream sees the same object of the same class and continues with default field writing.

The default serialVersionUID matters as well, since I see no declared one around the class header, and if there is none it is computed from the shape of the class. That computation ignores private methods, so both the hook and its helper have to be private. I also want no static table of keys, because a static initializer does enter the computation and would make previously saved instances unreadable. Plain calls with string literals avoid this, and the helper can be a private static method without harm.

The hook visits the eleven slots that hold objects and leaves out advertising, whose value is a String and therefore always serializable. For each slot the helper ignores null, since an empty slot writes without trouble, and ignores anything that is an instance of Serializable. Whatever remains is appended as key and runtime class name. Using the runtime class is important, because a serializable subclass of a non-serializable declared type is acceptable and must pass, and in the failing case the concrete class is what the reader needs to find.

I keep NotSerializableException as the thrown type. It is an ObjectStreamException, which the stream passes through from writeReplace unchanged, so a caller that catches it, or IOException, still does. What a caller can notice is the text: anything comparing the message to a bare class name would stop matching. I think that is unlikely, and the class name is still contained in the new text.

The check is deliberately shallow. A slot object may be Serializable itself and still hold something that is not, and that case continues to fail in default writing with the present message. Finding the slot for such a failure would require writing each slot to a scratch stream, which doubles the work on every successful write if done up front. The direct case is the one the class Javadoc describes, and the comments should say plainly where the check ends.

Two smaller limits deserve mention. A private writeReplace applies only to instances of exactly this class, so a subclass would keep the default message; making the method protected would reach subclasses but would alter the computed serialVersionUID. Also, a custom ObjectOutputStream that swaps out non-serializable objects through replaceObject would now be refused before it gets the chance. I consider that improbable for an analytics payload, but it is worth checking. If release builds shrink code, the keep rules should also be checked for writeReplace; without it the behaviour falls back to today's.

The keys now exist both in the annotations and in the hook. Reading them reflectively from SerializedName would remove the repetition, but it brings access exceptions and a field walk into a path that should stay simple. A slot forgotten in the hook still fails as it does today, only with the poorer message. I note the duplication in the comment about renaming keys, and I correct the file header, which currently claims that nothing validates the slots.

A test should put an InteractionAnalyticsData, if the type itself is not serializable, into siteInteraction only, and expect the key siteInteraction and the class name in the message. A second case with two bad slots should expect both keys in one exception. An empty payload and one with only the advertising string should round trip, and the bytes for a valid payload should match those produced today. Finally, setting a non-serializable object and converting to JSON should still succeed, which pins down that the setters remain permissive.

@@ -1,21 +1,26 @@
 /*
  * Holds the per-action analytics payload that Gson maps to and from JSON, with one slot per
  * top-level key such as conversion, search or user. Each slot is independent and is reached
- * through a plain getter and setter pair. Nothing validates, defaults or links the slots, so each
- * stays null until it is set or filled by deserialization. With Gson's default settings, null
- * slots are left out of the JSON that is written.
+ * through a plain getter and setter pair. Setting or parsing never validates, defaults or links
+ * the slots, so each stays null until it is set or filled by deserialization. With Gson's default
+ * settings, null slots are left out of the JSON that is written. The only check is made when an
+ * instance is written with Java serialization, where slots that cannot be written are reported by
+ * their JSON key.
  */
 package com.norledex.analytics.models.generic;
 
 import com.norledex.analytics.models.generic.kt.BrazeAnalyticsData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable covers only this class, so Java serialization of an instance fails
  * with NotSerializableException if any non-null field holds an object whose class is not
- * serializable.
+ * serializable. The message then lists the JSON key and the class of every such slot. An object
+ * that is serializable itself but holds something that is not still fails with the default
+ * message, which is the class name alone.
  */
 public class TrackActionAnalyticsData implements Serializable {
 
@@ -41,6 +46,7 @@
     /**
      * Gson takes the key from the annotation, so renaming a field or accessor leaves the JSON
      * unchanged, while editing the annotation string changes the key that is read and written.
+     * writeReplace repeats each key for its error message, so keep the two in step.
      */
     @SerializedName("errors")
     private ErrorAnalyticsData errorAnalyticsData;
@@ -59,7 +65,8 @@
 
     /**
      * This slot shares the InteractionAnalyticsData type with the interaction key, but the two are
-     * separate, so setting one leaves the other null.
+     * separate, so setting one leaves the other null. The class name alone cannot tell them apart,
+     * which is why a serialization failure is reported by key.
      */
     @SerializedName("siteInteraction")
     private InteractionAnalyticsData siteInteractionAnalyticsData;
@@ -117,7 +124,8 @@
 
     /**
      * Setters store the given reference as is, with no copy or null check, so passing null removes
-     * that key from default Gson output.
+     * that key from default Gson output. An object that is not serializable is accepted too, since
+     * Gson does not need it to be, and is reported only when Java serialization is attempted.
      */
     public void setAdvertisingAnalyticsData(String advertisingAnalyticsData) {
         this.advertisingAnalyticsData = advertisingAnalyticsData;
@@ -167,4 +175,44 @@
         this.user = user;
     }
 
+    /**
+     * Java serialization calls this before it writes an instance of exactly this class. It returns
+     * the same instance, so the written form is the default one, but first it reports all slots
+     * whose object is not serializable in a single exception. The advertising slot is a string and
+     * needs no check.
+     *
+     * This method has to stay private: a method with wider access would change the default
+     * serialVersionUID and make instances that were saved earlier unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        addIfNotSerializable(problems, "braze", brazeAnalyticsData);
+        addIfNotSerializable(problems, "conversion", conversion);
+        addIfNotSerializable(problems, "currency", currency);
+        addIfNotSerializable(problems, "download", download);
+        addIfNotSerializable(problems, "errors", errorAnalyticsData);
+        addIfNotSerializable(problems, "events", eventsAnalyticsData);
+        addIfNotSerializable(problems, "survey", feedbackSurveyAnalyticsData);
+        addIfNotSerializable(problems, "interaction", interactionAnalyticsData);
+        addIfNotSerializable(problems, "search", search);
+        addIfNotSerializable(problems, "siteInteraction", siteInteractionAnalyticsData);
+        addIfNotSerializable(problems, "user", user);
+
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Track action slots hold objects that are not serializable: " + problems);
+        }
+        return this;
+    }
+
+    private static void addIfNotSerializable(StringBuilder problems, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" (").append(value.getClass().getName()).append(")");
+    }
+
 }
